The recreation test only checks the restored URL and Back history, and it leaves `activity` and `client` pointing at the destroyed screen. Nothing checks that a screen rebuilt after a rotation still works. It should still apply the WebView settings, keep web pages in the WebView, send other schemes to their apps and open app links in a new screen. Back should first step through the restored history and then leave.

The settings checks and the Back key presses are also written out by hand each time they are needed. Recreation tests need them too, so they should be shared.

The `show()` helper builds the screen from an intent, idles the main looper and then fills the three shared fields: `activity`, `webView` (found by `R.id.webView1`) and `client` (taken from the WebView's shadow). Every other helper reads those fields. `savedStateIsRestoredOnRecreation` calls `controller.recreate()` but only refreshes `webView`. Its own comment says that `activity` and `client` still refer to the old screen and are not read again.

That is honest, but it leaves the recreated screen mostly untested. The test proves that the new WebView reports `WEB` from `getUrl()` and that `canGoBack()` is true. It proves nothing about the new screen's own client, settings, download listener or Back handling.

The problem is the shape of the helpers. The field-filling code lives inside `show()`, so there is no way to point the fields at a screen that a controller already holds. Any test that wants to work on a recreated screen must repeat the three assignments by hand, or leave them stale as this one does.

Stale fields are also a trap. After recreation, a call to `activity.dispatchKeyEvent` would go to a destroyed activity. A call to `client.shouldOverrideUrlLoading` would go to the old screen's client. Either call could pass or fail for reasons unrelated to the screen the user actually sees.

I want the part of `show()` that idles the looper and fills the fields as its own `bind(controller)`. `show()` then becomes a one-line call to `bind` on the freshly set-up controller. A small `recreate(controller)` helper calls `bind(controller.recreate())`. Robolectric's `recreate()` hands back the same controller, which now holds the replacement activity, so binding it fills all three fields from the new screen.

The comment above the fields says they are replaced on every `show()`. It must now also name `recreate()`, otherwise it becomes false. The file header's rule that each test calls `open()` or `show()` first still holds, because `recreate()` always follows one of them.

I considered refreshing only `client` by hand in the one recreation test, next to the existing `webView` line. That would fix a single test and still leave `activity` stale for the Back presses. It would also invite the next recreation test to copy three lines again. One binding routine shared by both paths keeps the fields consistent by construction.

Two other pieces of the file repeat and are about to be needed again. The first is the four settings assertions in `opensTheBundledStartPageWithTheScreensSettings`: JavaScript on, DOM storage on, built-in zoom on, zoom buttons hidden. A recreated screen has a brand-new WebView whose settings start at the platform defaults, and JavaScript is off by default. So the screen must apply those settings again in its own creation code, which it probably does unconditionally. I turn them into `assertScreenSettings()`, which checks exactly those four values. It also checks that `client`, the chrome client and the download listener are non-null, since the routing, location and download tests all depend on them being attached. On the freshly opened screen this is a strict tightening: every existing assertion stays and three non-null checks join it. That needs an `assertNotNull` import.

The second repeated piece is the Back press. `backStepsThroughHistoryThenLeavesAndUpReturnsToTheLauncher` sends `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK` three times, with a comment explaining the full press. That pair becomes `pressBack()`, and the comment moves onto the helper. The three call sites keep their surrounding assertions unchanged: `START` after the first press with the screen still open, finishing after the second, and finishing after the render process is gone.

The recreation test itself keeps both of its current assertions. It remembers the old `activity` before recreating, calls `recreate(controller)`, and asserts that `activity` is now a different object. That confirms the binding really moved. It then asserts `WEB` from `getUrl()`, `canGoBack()` true, and `assertScreenSettings()` on the new screen. The outdated comment about stale fields goes away, because it would no longer be true.

A second new test covers behaviour on the recreated screen. It opens the screen, plays `load(START)` and `load(WEB)`, then recreates it. It then asks the new client about `WEB + "other.html"`, expects false, and expects `nextStarted()` to return null, because web pages stay in the WebView. `tel:+15550100` must return true and start `ACTION_DIAL`, as in `linksOpenTheirApps`. `andromo://Website_1602537374_933e2f1b7f/more.html` must return true and start an intent whose `NAVIGATION_PAGE` extra is `/more.html`, as in `appLinkOpensTheBundledPageInANewScreen`.

The test finishes with two Back presses on the new activity. The first must leave `getUrl()` at `START` with `isFinishing()` false. The second must finish the screen. That shows the restored history is more than a flag: the new screen's Back handling actually walks it.

Consider the example input of recreating after `load(START)` and `load(WEB)`. Under the present lines, `activity` is the destroyed screen and `client` is the old client, so neither can be trusted. Only `webView.getUrl()` gives `WEB`. Under the new lines, all three fields come from the recreated screen. The first `pressBack()` leaves `getUrl()` at `START`, and the second leaves `isFinishing()` true on the activity the user would actually see.

For the link example, `tel:+15550100` through the new client gives true and an intent with action `ACTION_DIAL`. Before this change, the test never sent that link through any client after recreation.

I deliberately leave some things out of the recreated-screen test. I do not check `getLastLoadedUrl()` after recreation, because whether the screen reloads the start page or only restores state is not pinned down here. I do not test `about:blank` replay, because the new client has seen no earlier link or page, and what it should replay is undefined. I also leave out the refresh spinner, since recreation in Robolectric may not rebuild the options menu the same way `setup()` does.

The intent queue is safe to assert as empty. `open()` already takes the launcher's intent off it, and `webLinksStayInTheWebViewAndAboutBlankReloadsTheLast` relies on the same empty queue right after `open()`. Recreation itself starts no activity. No existing check is loosened: every assertion that is moved into a helper is kept verbatim there.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,8 @@
     private static final String WEB = "https://www.example.com/";
 
     /**
-     * These three fields are replaced on every show(), so after a second open() they point at the
-     * new screen.
+     * These three fields are replaced on every show() or recreate(), so after a second open() or a
+     * recreation they point at the new screen.
      */
     private Website_1602537374_933e2f1b7f activity;
     private WebView webView;
@@ -75,8 +76,21 @@
     }
 
     private ActivityController<Website_1602537374_933e2f1b7f> show(Intent intent) {
-        ActivityController<Website_1602537374_933e2f1b7f> controller =
-                Robolectric.buildActivity(Website_1602537374_933e2f1b7f.class, intent).setup();
+        return bind(Robolectric.buildActivity(Website_1602537374_933e2f1b7f.class, intent).setup());
+    }
+
+    /** Recreates the screen, as after a rotation, and points the shared fields at the new one. */
+    private ActivityController<Website_1602537374_933e2f1b7f> recreate(
+            ActivityController<Website_1602537374_933e2f1b7f> controller) {
+        return bind(controller.recreate());
+    }
+
+    /**
+     * Points activity, webView and client at the screen the controller holds now. show() calls it
+     * for a new screen and recreate() for the screen that replaces the old one.
+     */
+    private ActivityController<Website_1602537374_933e2f1b7f> bind(
+            ActivityController<Website_1602537374_933e2f1b7f> controller) {
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
         webView = (WebView) activity.findViewById(R.id.webView1);
@@ -100,14 +114,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void opensTheBundledStartPageWithTheScreensSettings() throws Exception {
-        open();
-        assertEquals(START, shadowOf(webView).getLastLoadedUrl());
+    /** Sends Back as a full press, a down event then an up event, as a device sends it. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks what every instance of the screen must set up on its WebView, whether it was opened
+     * fresh or rebuilt by recreate().
+     */
+    private void assertScreenSettings() {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
         assertTrue(webView.getSettings().getBuiltInZoomControls());
         assertFalse(webView.getSettings().getDisplayZoomControls());
+        // The routing, download and location tests rely on all three being attached.
+        assertNotNull(client);
+        assertNotNull(shadowOf(webView).getWebChromeClient());
+        assertNotNull(shadowOf(webView).getDownloadListener());
+    }
+
+    @Test
+    public void opensTheBundledStartPageWithTheScreensSettings() throws Exception {
+        open();
+        assertEquals(START, shadowOf(webView).getLastLoadedUrl());
+        assertScreenSettings();
         try (InputStream in = activity.getAssets().open("Website_1602537374_933e2f1b7f/index.html")) {
             // The "\A" delimiter makes the whole stream a single token, so the entire page is
             // read.
@@ -124,12 +156,37 @@
         ActivityController<Website_1602537374_933e2f1b7f> controller = open();
         load(START);
         load(WEB);
-        // Only webView is refreshed from the recreated screen; activity and client still refer to
-        // the old one and are not read again here.
-        webView = (WebView) controller.recreate().get().findViewById(R.id.webView1);
+        Website_1602537374_933e2f1b7f old = activity;
+        recreate(controller);
+        // All three shared fields now refer to the recreated screen.
+        assertTrue(activity != old);
         assertEquals(WEB, webView.getUrl());
         // Two history entries are restored, so Back has a page to return to.
         assertTrue(webView.canGoBack());
+        // The new WebView starts from default settings, so the screen must apply its own again.
+        assertScreenSettings();
+    }
+
+    @Test
+    public void recreatedScreenRoutesLinksAndStepsBackThroughRestoredHistory() {
+        ActivityController<Website_1602537374_933e2f1b7f> controller = open();
+        load(START);
+        load(WEB);
+        recreate(controller);
+        // The recreated screen has its own client: web pages still stay in the WebView, and
+        // other schemes and app links still start their screens.
+        assertFalse(client.shouldOverrideUrlLoading(webView, WEB + "other.html"));
+        assertNull(nextStarted());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
+        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Website_1602537374_933e2f1b7f/more.html"));
+        assertEquals("/more.html", nextStarted().getStringExtra("com.ixlerel.dev864390.app963326.NAVIGATION_PAGE"));
+        // Back first steps through the restored history, then leaves the recreated screen.
+        pressBack();
+        assertEquals(START, webView.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -261,14 +318,11 @@
         open();
         load(START);
         load(WEB);
-        // Back is sent as a full press, a down event then an up event, as a device sends it.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // The first Back steps back through history, so the screen stays open.
         assertEquals(START, webView.getUrl());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
 
         // With the WebView gone after its render process died, Back leaves the screen.
@@ -278,8 +332,7 @@
         // A null detail is enough here. Once the render process is gone, Back must finish the
         // screen instead of stepping back through history.
         client.onRenderProcessGone(webView, null);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
 
         open();
